The favorites list fails outright when the server sends a yuan price or a yen price difference that is not clean numeric text. An empty or non-numeric yuan price, or the empty fallback for the yen difference, currently throws while a row is being bound. One malformed favorite should not crash the whole screen.

The wanted behaviour is narrow. A row with an unreadable yuan price still shows its name, image, yen price and stock prompt, with the yuan price hidden. An unreadable difference simply hides the price-drop badge. Stray spaces around numbers are tolerated. Well-formed values display exactly as they do now.

Right now the on-sale branch of convert formats the yuan price inline. It calls new BigDecimal(item.getPriceRmb()), rounds the result to whole yuan with ROUND_UP, and sets the text. The comment above that call admits that an empty or non-numeric price throws NumberFormatException. A few lines further down, Integer.parseInt(item.getDiffPriceJpy()) decides whether the price-drop group is shown. Its comment says the getter has an empty fallback, and that the empty fallback makes parseInt throw. Both exceptions come out of convert, and convert runs during RecyclerView layout. Nothing catches them there, so one bad favorite takes the list, and most likely the screen, down with it.

The cause is that convert reads server text as if it were guaranteed to be numeric. The sale flag and the inventory code are compared with equals, so anything unexpected just lands in the fallback branch. The two numeric fields get no such treatment. The getter's empty fallback was clearly meant to stop a missing value from crashing the row, but parseInt turns that empty fallback back into a crash. So the existing design already intends missing data to degrade gracefully. Only the number parsing breaks that intent.

The outcome I want follows the pattern the file already uses for off-sale rows. A value that cannot be shown is hidden. The rest of the row still binds: the name with its labels, the image, the yen price, the stock prompt, the checkbox and the click handling. For the yuan price, "hidden" should mean INVISIBLE, as in the off-sale branch, so the price area keeps its space and the row does not change shape. The tv_yue view is probably the label that goes with the yuan figure, since every branch today shows and hides it together with tvPriceCny. I will hide it with the yuan price rather than leave a label standing with no number next to it. For the difference, hiding means groupDeprice goes GONE, which is what already happens when the difference is zero or positive.

I will read both numbers through one small parser. It trims the text and returns null for null, empty or non-numeric input; otherwise it returns a BigDecimal. BigDecimal is already what the yuan path uses, so the rounding stays exactly the same. It also works for the difference: a negative BigDecimal parsed from text always starts with a minus sign, so signum() < 0 is a faithful replacement for the parseInt comparison. Trimming covers a value like " 12.01 ". Today BigDecimal rejects that outright, but there is no real ambiguity in what it means.

The other obvious route is to wrap the existing lines of convert in try/catch blocks. I am not taking it. That would leave two catch blocks in the middle of a method that already handles sale state, labels, image loading, edit mode and click wiring. It would also repeat the same "hide on failure" code at each site. It makes more sense to move the price binding and the price-drop binding into their own private methods next to convert. Each method sets every visibility it owns on every path, and convert goes back to reading as a list of what a row contains. The recycling rule stated in convert's comment still holds. Each new method explicitly sets VISIBLE or INVISIBLE/GONE on each view whose visibility it controls, in every branch. A recycled row that last showed a bad price and is now bound to a good one therefore gets its yuan price and label made visible again.

For the badge text I am keeping the current way the number is derived: the value text with its leading minus sign stripped, now taken from the trimmed text. Formatting the negated BigDecimal would be the tidier-looking choice, but it quietly changes the output for inputs that work today. For example "-007" currently shows "007", and negate() would turn that into "7". The task is to stop crashes, not to change what well-formed data looks like. So the substring stays, and it is safe because a negative parse guarantees the trimmed text starts with '-'.

Here is what an ordinary row looks like before and after. Suppose priceRmb is "12.01" and diffPriceJpy is "-300". Today the yuan text is formatted from 13, because ROUND_UP moves away from zero. The difference parses to -300, so the group is shown and R.string.deprice receives "300". Under the new code the parser returns 12.01, the same setScale(0, BigDecimal.ROUND_UP) gives 13, the difference parses to -300 with signum -1, and the badge receives "300". Texts and visibilities are the same.

Now a malformed row. Suppose priceRmb is "" and diffPriceJpy is the empty fallback. Today the BigDecimal constructor throws on the first numeric line, and the bind fails. Under the new code the yuan parser returns null. tvPriceCny and tv_yue become INVISIBLE, the yuan text is cleared, and the yen price is still set and made visible. The difference parser also returns null, so groupDeprice is GONE. After that the inventory prompt, labels, image and checkbox bind as usual. A difference of "-300.5" used to throw inside parseInt. Now it shows the badge with "300.5", which is a reasonable reading of a non-integer yen drop.

Some edge cases keep their current results. "0" and "-0" parse to signum zero, so the badge stays hidden, as parseInt's comparison did. A positive difference such as "+200" parses to a positive value, so the badge is hidden; parseInt accepted that input too, so nothing changes there. A yuan price of "0" still shows 0. For the yen price, getSalePriceJpy is passed straight through as a format argument and never parsed, so it could never throw here. I am leaving it alone apart from moving it into the price method. I also set its text before the yuan check, so the early return on a bad yuan price cannot skip it.

The off-sale branch does not change. It never parses a number, and it already hides the prompt, the badge, the label and both prices. The inventory-code comparison is also left as it is, since its fallback branch already absorbs unexpected codes. The comments have to follow the code. The ROUND_UP and NumberFormatException note and the "must be integer text" note describe behaviour that no longer exists. They are replaced by doc comments on the new methods, which state the rounding, the sign stripping and the hide-on-bad-input rule. The class header comment also gains a sentence saying that unreadable prices are hidden rather than failing the bind.

Nothing about how the adapter is used changes. The activity builds the adapter from its list and calls setEditMode with its mode or with STATE_DEFAULT. Neither the constructor nor setEditMode is touched, and ItemHolder keeps its fields and lookups. The new methods are private and the parser is private static, so no other class gains a dependency on them.

A test should pin down a few things. First, "12.01" still shows 13 and "-300" still shows the badge with "300". Second, an empty yuan price leaves tvPriceCny and tv_yue INVISIBLE while tvPriceYen is VISIBLE. Third, an empty or "abc" difference hides groupDeprice without throwing. Fourth, " -300 " with spaces shows "300". Finally, a holder first bound with a bad yuan price and then rebound with "5" must end with the yuan price and its label visible again. That last case is the recycling guarantee the convert comment promises.

Those cases can be exercised by binding a holder directly under a Robolectric-style test. Because the parser is a plain static method, it can also be checked on its own for null, blank, padded and non-numeric input.

@@ -1,7 +1,9 @@
 /*
  * Binds favorited goods into a BaseQuickAdapter list: convert fills each ItemHolder with sale
  * state, yuan and yen prices, a price-drop badge, a stock prompt, name labels and image, and shows
- * a selection checkbox only while edit mode is on. Checkbox and delete-button taps are registered
+ * a selection checkbox only while edit mode is on. A yuan price or yen difference that is empty or
+ * not a number hides the yuan price or the badge instead of failing the bind, so one malformed
+ * favorite does not break the list. Checkbox and delete-button taps are registered
  * as child clicks for the adapter's child-click listener, while a tap on the row opens
  * GoodsDetailActivity with the goods id. setEditMode changes the shared mode field and rebinds the
  * rows, so convert is the only place checkbox visibility is decided.
@@ -51,23 +53,8 @@
             helper.setVisible(R.id.iv_invalid, false);
             helper.tvPrompt.setVisibility(View.GONE);
             String inventoryIcon = item.getInventoryIcon();
-            // ROUND_UP rounds away from zero, so "12.01" shows as 13. An empty or non-numeric price
-            // throws NumberFormatException.
-            helper.tvPriceCny.setText(mContext.getString(R.string.cny, new BigDecimal(item.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
-            helper.tvPriceYen.setText(mContext.getString(R.string.JPN, item.getSalePriceJpy()));
-            helper.tvPriceCny.setVisibility(View.VISIBLE);
-            helper.tvPriceYen.setVisibility(View.VISIBLE);
-            helper.tv_yue.setVisibility(View.VISIBLE);
-            // diffPriceJpy must be integer text here, since the getter's empty fallback makes
-            // parseInt throw. A negative value is a drop: "-300" shows the badge with "300",
-            // because substring(1) strips the sign.
-            if (Integer.parseInt(item.getDiffPriceJpy()) < 0) {
-                helper.groupDeprice.setVisibility(View.VISIBLE);
-                helper.tvDeprice.setText(mContext.getString(R.string.deprice, item.getDiffPriceJpy().substring(1)));
-
-            } else {
-                helper.groupDeprice.setVisibility(View.GONE);
-            }
+            bindPrices(helper, item);
+            bindDeprice(helper, item.getDiffPriceJpy());
             // Codes "1" and "2" each set a prompt text and background tint; any other code,
             // including the empty fallback, hides the prompt.
             if (inventoryIcon.equals("1")) {
@@ -129,6 +116,43 @@
     }
 
     /**
+     * Fills the yuan and yen prices of an on-sale row. ROUND_UP rounds away from zero, so "12.01"
+     * shows as 13. A yuan price that is empty or not a number hides the yuan price and its label
+     * with INVISIBLE, as off-sale rows do, instead of failing the bind; the yen price is shown
+     * either way. Every path sets each view's visibility because rows are recycled.
+     */
+    private void bindPrices(ItemHolder helper, CollectionBean.DataDTO item) {
+        helper.tvPriceYen.setText(mContext.getString(R.string.JPN, item.getSalePriceJpy()));
+        helper.tvPriceYen.setVisibility(View.VISIBLE);
+        BigDecimal priceRmb = parseDecimal(item.getPriceRmb());
+        if (priceRmb == null) {
+            helper.tvPriceCny.setText("");
+            helper.tvPriceCny.setVisibility(View.INVISIBLE);
+            helper.tv_yue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.tvPriceCny.setText(mContext.getString(R.string.cny, priceRmb.setScale(0, BigDecimal.ROUND_UP)));
+        helper.tvPriceCny.setVisibility(View.VISIBLE);
+        helper.tv_yue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price-drop badge when the yen difference is negative. The badge text is the
+     * difference without its leading minus sign, so "-300" shows "300". A difference that is
+     * zero, positive, empty or not a number hides the badge.
+     */
+    private void bindDeprice(ItemHolder helper, String diffPriceJpy) {
+        BigDecimal diff = parseDecimal(diffPriceJpy);
+        if (diff == null || diff.signum() >= 0) {
+            helper.groupDeprice.setVisibility(View.GONE);
+            return;
+        }
+        // A negative value parsed from text always starts with '-', so substring(1) strips the sign.
+        helper.groupDeprice.setVisibility(View.VISIBLE);
+        helper.tvDeprice.setText(mContext.getString(R.string.deprice, diffPriceJpy.trim().substring(1)));
+    }
+
+    /**
      * Caches the row's child views once so convert does not search the layout on each bind.
      */
     public static class ItemHolder extends BaseViewHolder {
@@ -166,4 +190,23 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null so the caller can hide the value instead of throwing during a bind.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
